Attachments open in the wrong place when the MIME type passed to the screen is not a bare type. "text/html; charset=utf-8" or "application/pdf; name=a.pdf" is handed to another app, and so is a PDF passed with a blank type. With neither type nor file name, nothing opens at all.

Parameters should not affect which viewer is used, and a blank type should count as no type. A usable charset should set the text encoding of the built-in web page view. Other apps should be offered the bare lower-case type, also when nothing identifies the file. Bare types should keep opening where they do today.

The viewer choice in openFile rests on exact comparison. The method trims mimeType and compares the whole string with "text/html", "text/plain" and "application/pdf", ignoring case. Anything that is not one of those three strings goes to openExternal. That is right for a bare type, but a MIME value in the form a server sends in a Content-Type header often carries parameters after a semicolon, and then the comparison fails although the type itself is one that the screen can show.

Take "text/html; charset=utf-8" with a file called page.html. Today trim leaves the string as it is, both text comparisons fail, the PDF comparison fails, and the file goes to openExternal. The user is sent to another app for a page that the WebView branch is meant to show. The file name would have given the right answer, but it is never asked, because mimeType is not null.

The second case is the blank value. The test is mimeType != null, so an empty string counts as a supplied type. With "" and report.pdf, the comparisons all fail and openExternal runs. There TextUtils.isEmpty(mimeType) is true, so that method does treat blank as missing. The two methods disagree about what "no type" means, and openFile is the one that has it wrong, since the ".pdf" suffix is enough to pick showPdf.

The third case is smaller. If mimeType is null and fileName is also null, neither branch of openFile runs and the method returns without doing anything. The download has finished and no viewer is started. I do not know whether MimeUtil.getFileName really returns null for some URLs; that still has to be checked. But the present code tests for it, so the outcome for that case should be something better than silence.

The first two come from the same cause: the raw string from the Intent is kept in mimeType and each reader interprets it for itself. So I want to interpret it once, where onCreate reads "arg_mime_type", and keep only the result. A new readMimeType takes everything before the first semicolon, trims it, lower-cases it and stores it in mimeType, or leaves mimeType null if nothing remains. After that, null has one meaning, and openFile can use plain equals.

The obvious smaller change is to replace the comparisons in openFile with startsWith. I do not like it. "text/html" as a prefix would also accept a longer, different subtype, the blank case would remain, and openExternal would still work with a type that has parameters attached. An intent filter declares a bare type, and matching against it is case sensitive on Android, so a value such as "Image/PNG; name=x" probably finds no app today. Cleaning the field at its source covers the viewer choice and the external route together.

Lower-casing uses Locale.US. The default locale would be a trap here: under Turkish rules the capital I in "APPLICATION/PDF" becomes a dotless letter, and equals would then fail where equalsIgnoreCase succeeds now. The file name handling keeps its present toLowerCase call, because none of the suffixes it looks for contains that letter and I have no reason to touch its results.

Once a value with parameters reaches the WebView, its charset matters. The present encoding rule looks only at the file name: ".txt" means GBK and everything else UTF-8. If "text/plain; charset=utf-8" with notes.txt were now routed to the WebView and nothing else changed, a UTF-8 file would be decoded as GBK and its non-ASCII text would be garbled. Routing it there while ignoring the stated charset would replace one fault with another, so I keep the charset in a second field, textCharset, and let it come before the suffix rule.

This cannot disturb files that open in the WebView today. A supplied value with a semicolon never matches "text/html" or "text/plain" at present, so every value that leads there now has no charset parameter, and textCharset is null for it. The GBK and UTF-8 defaults then apply exactly as before. For HTML the setting is only a default, so a page that declares its own encoding should probably still win.

Finding the charset needs a little care. Parameter names are case insensitive, spaces around the parts are common, and the value may be quoted, so findCharset splits on semicolons, compares the name with equalsIgnoreCase, trims, and removes a surrounding pair of double quotes. A quoted parameter that itself contains a semicolon would be split in the wrong spot, but no charset name contains one, so a valid charset value is never cut in two.

The name then goes through Charset.forName. Both ways it can reject a name, an illegal one and an unknown one, are kinds of IllegalArgumentException, so a single catch covers them. In that case the parameter is skipped and the suffix rule decides. A bad charset is no reason to refuse a file that can otherwise be shown. Returning the canonical name also means that an alias such as "utf8" reaches the WebView as "UTF-8".

With the new lines the first example gives mimeType "text/html" and textCharset "UTF-8", and openFile calls showWebView. The second, "" with report.pdf, gives mimeType null, so the suffix is consulted and showPdf is called. A value such as "; charset=gbk" has an empty type part, so the name picks the viewer while the charset is still kept. With no type and no name both flags stay false and openExternal runs, where the existing fallback supplies a type from the URL or "text/html".

H5Module and AttachmentViewer both start this activity through an Intent, and nothing changes in what they have to pass. Bare types go where they go now, including "application/pdf " with its trailing space and mixed-case spellings. I also leave generic types such as "application/octet-stream" alone: a supplied type still wins over the name, and letting the suffix overrule it would be a different decision.

A test should pin the pairs of input and outcome: a bare type, one with a charset, one with an unrelated parameter, upper case, blank, and null, each with a name that would point to a different viewer where that makes sense. For encoding it should check that notes.txt gives "gbk" without a charset, "UTF-8" with charset=utf-8 or its quoted form, and "gbk" again when the charset is unknown. The last case is neither type nor name, which should reach the external route. The comments that describe the choice and the encoding rule have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Downloads the attachment named by the launching Intent, then shows it in an in-app PDF viewer or
  * WebView, or hands it to another app. onCreate reads the URL and MIME type extras, and
  * startDownload drives the LoadingView through DownloadTask callbacks. openFile then picks the
- * viewer from the MIME type or, if there is none, from the file name suffix. The PDF path shows a
+ * viewer from the MIME type without its parameters or, if that is missing or blank, from the file
+ * name suffix. A charset parameter sets the WebView's text encoding. The PDF path shows a
  * page counter that PdfCallback updates and pageListener hides five seconds after scrolling stops;
  * both use the one Handler. Failures end in a dialog or in finish, which cancels the download and
  * clears pending Handler work.
@@ -41,6 +42,8 @@
 import com.elveza.android.lib.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class AttachmentActivity extends Activity {
 
@@ -53,7 +56,15 @@
   private DownloadTask downloadTask;
   private String downloadUrl;
   private String fileName;
+  /**
+   * Bare media type in lower case, such as "text/html", without parameters; null when the Intent
+   * supplied none or a blank one.
+   */
   private String mimeType;
+  /**
+   * Charset named by the supplied MIME type, or null when it names none that this device knows.
+   */
+  private String textCharset;
 
   private WebView webView;
   private ViewStub pdfStub;
@@ -93,7 +104,7 @@
     }
 
     downloadUrl = bundle.getString("arg_download_url");
-    mimeType = bundle.getString("arg_mime_type");
+    readMimeType(bundle.getString("arg_mime_type"));
     if (TextUtils.isEmpty(downloadUrl)) {
       finish();
       return;
@@ -184,28 +195,77 @@
     downloadTask.start();
   }
 
+  /**
+   * Splits a supplied MIME value into mimeType and textCharset. "Text/HTML; charset=utf-8" gives
+   * "text/html" and "UTF-8"; a blank value gives null for both.
+   */
+  private void readMimeType(String value) {
+    mimeType = null;
+    textCharset = null;
+    if (value == null) {
+      return;
+    }
+
+    int paramStart = value.indexOf(';');
+    String mediaType = paramStart < 0 ? value : value.substring(0, paramStart);
+    // A fixed locale keeps the result independent of the device language.
+    mediaType = mediaType.trim().toLowerCase(Locale.US);
+    if (mediaType.length() > 0) {
+      mimeType = mediaType;
+    }
+    if (paramStart >= 0) {
+      textCharset = findCharset(value.substring(paramStart + 1));
+    }
+  }
+
+  /**
+   * Returns the canonical name of the first usable charset among the semicolon-separated MIME
+   * parameters, or null if there is none.
+   */
+  private static String findCharset(String params) {
+    for (String param : params.split(";")) {
+      int separator = param.indexOf('=');
+      if (separator < 0 || !"charset".equalsIgnoreCase(param.substring(0, separator).trim())) {
+        continue;
+      }
+
+      String name = param.substring(separator + 1).trim();
+      // The value may be quoted, as in charset="utf-8".
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      try {
+        return Charset.forName(name).name();
+      } catch (IllegalArgumentException e1) {
+        // An illegal or unknown name is skipped, so the encoding falls back to the file name rule.
+        continue;
+      }
+    }
+    return null;
+  }
+
   private void openFile(String path) {
-    // A supplied MIME type wins over the file name. It is trimmed and matched case-insensitively,
-    // so "application/pdf " opens in the PDF viewer. HTML and plain text go to the WebView, and
-    // anything else goes to an external app.
+    // A supplied MIME type wins over the file name, which decides only when there is no type.
+    // readMimeType has already trimmed and lower-cased the type and dropped its parameters. HTML
+    // and plain text go to the WebView, and anything else, or a file with neither type nor name,
+    // goes to an external app.
+    boolean isWeb = false;
+    boolean isPdf = false;
     if (mimeType != null) {
-      mimeType = mimeType.trim();
-      if ("text/html".equalsIgnoreCase(mimeType) || "text/plain".equalsIgnoreCase(mimeType)) {
-        showWebView(path);
-      } else if ("application/pdf".equalsIgnoreCase(mimeType)) {
-        showPdf(path);
-      } else {
-        openExternal(path);
-      }
+      isWeb = "text/html".equals(mimeType) || "text/plain".equals(mimeType);
+      isPdf = "application/pdf".equals(mimeType);
     } else if (fileName != null) {
       String fileNameForJudge = fileName.toLowerCase();
-      if (fileNameForJudge.endsWith("html") || fileNameForJudge.endsWith(".htm") || fileNameForJudge.endsWith(".txt")) {
-        showWebView(path);
-      } else if (fileNameForJudge.endsWith(".pdf")) {
-        showPdf(path);
-      } else {
-        openExternal(path);
-      }
+      isWeb = fileNameForJudge.endsWith("html") || fileNameForJudge.endsWith(".htm") || fileNameForJudge.endsWith(".txt");
+      isPdf = fileNameForJudge.endsWith(".pdf");
+    }
+
+    if (isWeb) {
+      showWebView(path);
+    } else if (isPdf) {
+      showPdf(path);
+    } else {
+      openExternal(path);
     }
   }
 
@@ -287,8 +347,11 @@
     webSettings.setSavePassword(false); // 禁止保存密码
 
     webSettings.setBlockNetworkImage(false);
-    // Files ending in .txt are decoded as GBK; everything else is decoded as UTF-8.
-    if (fileName != null && fileName.toLowerCase().endsWith(".txt")) {
+    // A charset named by the MIME type wins. Without one, files ending in .txt are decoded as GBK
+    // and everything else is decoded as UTF-8.
+    if (textCharset != null) {
+      webSettings.setDefaultTextEncodingName(textCharset);
+    } else if (fileName != null && fileName.toLowerCase().endsWith(".txt")) {
       webSettings.setDefaultTextEncodingName("gbk");
     } else {
       webSettings.setDefaultTextEncodingName("utf-8");
@@ -336,8 +399,9 @@
 
   private void openExternal(String path) {
     loadingView.dismiss();
-    // The MIME type falls back first to the one MimeUtil derives from the URL, then to text/html,
-    // because the view intent is given a type.
+    // A supplied MIME type is already reduced to its bare lower-case form, the form that other
+    // apps declare in their intent filters. Without one, the type falls back first to the one
+    // MimeUtil derives from the URL, then to text/html, because the view intent is given a type.
     if (TextUtils.isEmpty(mimeType)) {
       mimeType = MimeUtil.getMimeType(downloadUrl);
       if (mimeType == null) {
